The due-event test for trigger 3 rests on instants. Shown-time and update times are written with three different offsets (Z, +03:00 and +0300), and event 4 sits exactly on the shown-time boundary. Yet the test runs under whatever default time zone the machine has. If any parsing on the way falls back to local time, the result can shift with the host zone, and on a suitably placed machine the test would still pass.

The test should pin the default zone, check the same expectations under several zones on both sides of UTC, and restore the original zone afterwards.

The test loads five events through Gson into a fresh `TaxiService`. It writes a flag and a shown-time for events 2, 3 and 4 into the shared preferences under "PERSISTANT_STORAGE_NAME", using `Utility.getDate(shownAt)`. It then expects `getES(3, app)` to return ids 1, 2 and 3 in that order, and a second, untouched service to return an empty list.

The comments reason entirely in UTC: "10:00 at +0300 is 07:00 UTC". Event 3 at 07:30 UTC is due again. Event 4, written as "2024-05-01T10:00:00+03:00", is exactly the shown instant and so is not due.

Nothing in the test controls `TimeZone.getDefault()`. The data deliberately mixes offsets, and the decisive case is an equality at the boundary. That is the kind of check a local-time fallback would break, but only in some zones. The shown-time goes through `Utility.getDate`, and the update times are probably parsed inside the service. Either parser may well be a `SimpleDateFormat` or similar that picks up the default zone when a pattern does not consume the offset.

Under the present lines, the test says something about that only in the zone the build machine happens to be in. A run in UTC and a run at +03:00 could pass while a run at +05:30 fails, or the reverse.

The worked values show what is at stake. The shown-time should become 1714546800000 ms, which is 07:00 UTC on the first of May. Event 4's update time must land on exactly that number for it to be left out. Event 3 must land 1800000 ms later for it to be included.

If a parser honours the offsets, these numbers are the same whatever the default zone is. If a parser reads a wall-clock time as local, they drift by the zone's offset. A half-hour zone such as Asia/Kolkata moves them by 19800000 ms, which no whole-hour offset in the data can mask. So I want the same expectations checked under UTC, a zone west of UTC (America/Los_Angeles) and a half-hour zone east of it.

I considered adding a JUnit rule or an `@After` hook to reset the zone. However, the file uses neither, and one test needs several zones in turn rather than one per method.

The simplest faithful shape is to keep the existing body as it is and turn it into a private helper that takes the zone name. The test method then loops over a small array of zone ids, sets `TimeZone.setDefault` for each, calls the helper, and restores the original default in a `finally` block. That way the zone cannot leak into other tests, even when an assertion fails part-way.

The body keeps its indentation, so the setup, the preference writes and the event JSON stay exactly as they are. Every check is still made, now once per zone. The assertion messages gain the zone name so that a failure says which default broke it.

Some edge cases need care. The setup must run again inside each zone, not once outside the loop. `Utility.getDate(shownAt)` is evaluated at the moment the preferences are written, so it has to be computed under the zone being tested. The helper calls `RuntimeEnvironment.getApplication()` and commits the same keys each time, so a later zone simply overwrites the earlier values and no stale entry survives.

A fresh `TaxiService` is built per zone, so no parsed state carries over. The empty-list check for a service whose notifications were never set also runs per zone, which costs nothing.

One caveat still has to be checked. If `Utility` or the service keeps a formatter in a static field created once, that formatter would hold the first zone it saw. In that case the loop would exercise the parsing less than it appears to. Putting UTC first keeps the first pass equal to the zone the comments reason in.

The file header describes what the test checks, so it has to mention the zones, or it would understate the test. `java.util.TimeZone` needs an import next to the other `java.util` imports.

Once this is in place, the test pins down that ids 1, 2, 3 come back in order under every listed default zone. In particular, event 4, stamped at 10:00+03:00, stays excluded and event 3 at 07:30Z stays included, whichever of those zones the JVM starts in.

@@ -2,7 +2,8 @@
  * Checks which event notifications TaxiService.getES returns for trigger 3 once some of them are
  * recorded as shown. Five events are parsed with Gson into the service, and three get a flag and a
  * shown-time in the app's shared preferences. The ids that come back are then compared in order,
- * and a fresh service checks the empty case.
+ * and a fresh service checks the empty case. All of it runs under several default time zones, as
+ * the times carry their own offsets and the result must not depend on the machine's zone.
  */
 package org.ta.easy.instances;
 
@@ -25,13 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The event notifications due. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiServiceTest {
 
+    /** Default zones to check under: UTC, one behind it and one a half hour off the whole hours. */
+    private static final String[] ZONES = {"UTC", "America/Los_Angeles", "Asia/Kolkata"};
+
     @Test
     public void dueEventsAreTheUnseenTheReusableAndThoseUpdatedSinceTheyWereShown() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertDueEvents(zone);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
+     * Sets up the events and preferences afresh under the current default zone, so that every
+     * parsed time is taken in that zone, and checks which events are due.
+     */
+    private static void assertDueEvents(String zone) {
         Application app = RuntimeEnvironment.getApplication();
         // 10:00 at +0300 is 07:00 UTC. Event 3, updated at 07:30 UTC, changed after it was shown;
         // event 4, updated at exactly 07:00 UTC, did not, so only 3 is due again.
@@ -55,10 +76,10 @@
         for (EventNotification e : service.getES(3, app)) {
             due.add(e.getId());
         }
-        assertEquals(List.of(1, 2, 3), due);
+        assertEquals("default zone " + zone, List.of(1, 2, 3), due);
         // A service whose notifications were never set gives an empty list, even with the same
         // preferences in place.
-        assertTrue(new TaxiService().getES(3, app).isEmpty());
+        assertTrue("default zone " + zone, new TaxiService().getES(3, app).isEmpty());
     }
 
     /**
